The statistics constants file holds the thresholds that decide whether a series has enough data, whether a score counts as an outlier, whether a series is dense enough, and whether a trend is confident. It only holds bare numbers. Each consumer has to decide for itself whether a value exactly at the limit passes and how density is measured, so two statistics can read the same limit differently. I want one shared, documented reading of each threshold next to the value. The values themselves and every JSON key must stay as they are, because the serialized format depends on them.

The class describes itself as holding JSON keys, default values and thresholds shared by the statistics inputs. The keys are fully pinned down by their string values. The thresholds are not. MIN_REQUIRED_DATA_POINTS is 3, OUTLIER_MIN_DATA_POINT_FOR_COMPUTE is 8, OUTLIER_THRESHOLD is 2.0, ZLAB_MIN_NON_ZERO_POINTS is 7, ZLAB_DENSITY_THRESHOLD is 0.75 and TREND_CONFIDENCE_THRESHOLD is 0.3. None of them says whether it is an inclusive minimum, a strict bound, or a ratio. The only hint is a one-line comment such as "Minimum Statistics outcome required for Outlier detection". A series of exactly 8 outcomes, a score of exactly 2.0, or 7 non-zero points out of 10 can each be judged differently depending on who writes the comparison.

The density pair is the worst case. ZLAB_MIN_NON_ZERO_POINTS is a count and ZLAB_DENSITY_THRESHOLD is a fraction, and nothing in the file says they are meant to be used together or what the fraction divides. That is exactly the kind of knowledge that belongs beside the numbers, in the class whose job is to be the shared source for them.

I will add a small set of static checks at the end of the class, one per threshold, and point each constant's comment at its check. hasMinimumDataPoints and canComputeOutliers treat their limits as inclusive minimums, which is what "minimum ... required" says. exceedsOutlierThreshold compares the absolute score strictly against OUTLIER_THRESHOLD, so negative deviations count as well. isTrendConfident requires the confidence to reach TREND_CONFIDENCE_THRESHOLD. isDenseSeries requires both at least ZLAB_MIN_NON_ZERO_POINTS non-zero points and a non-zero share of at least ZLAB_DENSITY_THRESHOLD of all points. The header comment gains a sentence saying these checks are the shared reading of the thresholds.

I am keeping this to plain Java, with only Math.abs and IllegalArgumentException. Other classes in the package work with org.json, but the constants class imports nothing today, and the checks only need numbers. I considered a per-type table of required JSON keys, since the comments already record which keys each getAsObject insists on. That would pull JSON handling and the statistics type enum into a class that is otherwise free of dependencies, and it would restate behaviour that lives in the input classes. The thresholds, by contrast, are defined only here.

Some examples with the new lines. isDenseSeries(8, 10) passes: 8 is at least 7 and 0.8 is at least 0.75. isDenseSeries(7, 10) fails because 0.7 is below 0.75, even though the count minimum is met. isDenseSeries(6, 6) fails on the count even though its share is 1.0. canComputeOutliers(8) is true and canComputeOutliers(7) is false. exceedsOutlierThreshold(-2.5) is true, while exceedsOutlierThreshold(2.0) and exceedsOutlierThreshold(-2.0) are false. With today's lines there is no answer to any of these. The caller has to compare against the constant itself, and nothing stops it from writing > where another class writes >=.

Edge cases. isDenseSeries rejects negative counts, and a non-zero count above the total, with an IllegalArgumentException that names both counts. Those inputs mean the caller has mixed up its arguments, and a silent false would hide that. A total of zero cannot divide by zero. Such a call is only valid with a non-zero count of 0, and the count test fails first, so the && short-circuits before the division. A NaN score or confidence compares false against the threshold, so it is never reported as an outlier or as confident. That is the safe side.

Nothing existing changes. No key string, default or threshold value is touched, so getAsJSON and getAsObject on both sides read and write exactly what they do today. The class stays instantiable and keeps every field name, so all current references to StatisticsConstants still compile. The analytics code probably already compares against some of these constants inline. I am not rewriting those sites here. Before they are moved onto the new checks, each one still has to be checked to see whether it uses the same inclusive or strict reading; where one differs, moving it would change results and needs its own decision.

A test should pin every boundary. hasMinimumDataPoints at 2 and 3, canComputeOutliers at 7 and 8, exceedsOutlierThreshold at 2.0, -2.0 and 2.0001, and isTrendConfident at 0.3 and just below it. For isDenseSeries it should cover (8, 10), (7, 10), (6, 6) and (0, 0), and expect exceptions for (-1, 5) and (6, 5). It should also assert the constant values themselves, so that anyone retuning a threshold sees the boundary cases move.

@@ -1,7 +1,8 @@
 /*
  * JSON keys, default values and thresholds shared by the statistics inputs; their getAsJSON and
  * getAsObject methods use several of these keys, so changing a value changes the serialized format
- * on both sides.
+ * on both sides. The threshold checks at the end of the class are the one shared reading of the
+ * thresholds: which bounds are inclusive and how the density limits combine.
  */
 package com.adventnet.zoho.search.statistics;
 
@@ -61,16 +62,58 @@
     // default forecast points
     public static final int DEFAULT_FORECAST_POINTS = 3;
 
-   // MIN data points
+    // MIN data points, inclusive; see hasMinimumDataPoints
     public static final int MIN_REQUIRED_DATA_POINTS = 3;
 
-    // Threshold for Outlier Detection
+    // Threshold for Outlier Detection; an absolute score must lie strictly beyond it, see exceedsOutlierThreshold
     public static final double OUTLIER_THRESHOLD = 2.0;
-    // Minimum Statistics outcome required for Outlier detection
+    // Minimum Statistics outcome required for Outlier detection, inclusive; see canComputeOutliers
     public static final int OUTLIER_MIN_DATA_POINT_FOR_COMPUTE = 8;
+    // Minimum non-zero points and minimum non-zero share of all points for a dense series; see isDenseSeries
     public static final int ZLAB_MIN_NON_ZERO_POINTS= 7;
 
     public static final double ZLAB_DENSITY_THRESHOLD = 0.75 ;
-    //Trend parameters
+    //Trend parameters; a confidence must reach it, see isTrendConfident
     public static final double TREND_CONFIDENCE_THRESHOLD = 0.3 ;
+
+    /**
+     * Returns true when a series of the given size meets MIN_REQUIRED_DATA_POINTS (inclusive).
+     */
+    public static boolean hasMinimumDataPoints(int dataPointCount) {
+        return dataPointCount >= MIN_REQUIRED_DATA_POINTS;
+    }
+
+    /**
+     * Returns true when enough statistics outcomes exist to run outlier detection
+     * (OUTLIER_MIN_DATA_POINT_FOR_COMPUTE, inclusive).
+     */
+    public static boolean canComputeOutliers(int outcomeCount) {
+        return outcomeCount >= OUTLIER_MIN_DATA_POINT_FOR_COMPUTE;
+    }
+
+    /**
+     * Returns true when the absolute score lies strictly beyond OUTLIER_THRESHOLD.
+     */
+    public static boolean exceedsOutlierThreshold(double score) {
+        return Math.abs(score) > OUTLIER_THRESHOLD;
+    }
+
+    /**
+     * Returns true when a series has at least ZLAB_MIN_NON_ZERO_POINTS non-zero points and the
+     * share of non-zero points among all points reaches ZLAB_DENSITY_THRESHOLD.
+     */
+    public static boolean isDenseSeries(int nonZeroCount, int totalCount) {
+        if (nonZeroCount < 0 || totalCount < 0 || nonZeroCount > totalCount) {
+            throw new IllegalArgumentException("Invalid point counts: nonZero=" + nonZeroCount + ", total=" + totalCount);
+        }
+        return nonZeroCount >= ZLAB_MIN_NON_ZERO_POINTS
+                && (double) nonZeroCount / totalCount >= ZLAB_DENSITY_THRESHOLD;
+    }
+
+    /**
+     * Returns true when a trend's confidence reaches TREND_CONFIDENCE_THRESHOLD.
+     */
+    public static boolean isTrendConfident(double confidence) {
+        return confidence >= TREND_CONFIDENCE_THRESHOLD;
+    }
 }
